When a newer plugin version is announced, the update check always starts the download, even if the device clearly lacks the room for it. The space check that runs first only logs its comparison, so a device that is nearly full spends bandwidth on a download that is bound to fail later. Callers should be able to ask the checker to refuse such an update up front and get a clear failure code. The default behaviour must stay as it is. The space needed should also be computed so that very large announced sizes do not wrap around.

Today the download branch in onSuccess runs once the server reports success, the upgrade type is neither 1 nor 2, and the announced version is greater than the installed one. It computes applySize as three times upgradeInfo.size and passes it to StorageSpaceChecker.checkAvailableSpace. The comment beside that call says the checker only logs the comparison and that the download starts whatever the result is. The code then builds the target directory and hands the URL to the file downloader. Nothing between the size calculation and the download can stop it.

This leaves a real gap. On a device with little free space, the checker writes a line to the log and the download runs anyway. The failure then probably surfaces later, inside the downloader or in PluginDownloadHandler, as some write error. Before that happens the bandwidth is already spent, and the caller gets a vaguer failure than it could have had. The checker already knows both numbers it needs: the size the server announced and the directory the APK goes into.

I want an opt-in mode. When a caller asks for it, the checker measures the usable space where the plugin directory will live. If the space is smaller than applySize, it reports a failure with status -1 and a new code 103, and skips the download. The existing four-argument constructor is what UpdateTask uses. It keeps its signature and its behaviour, so it delegates to a new five-argument constructor with the flag set to false. The flag is a public final field next to the others, which matches how context, tag, listener and plugin are exposed.

I considered changing StorageSpaceChecker.checkAvailableSpace so that it returns a verdict. It belongs to another package, though, and I don't know what other callers rely on it only logging. So the call stays exactly where it is and keeps doing what it does. The refusal is decided here, from a measurement this file takes itself with java.io.File. That needs an import of File and nothing beyond the standard library.

There is a practical wrinkle in the measurement. The version directory that getPluginDir returns usually does not exist before the first download of that version, since the downloader probably creates it. File.getUsableSpace on a path that does not exist returns 0, and that would wrongly refuse every update. A small private static helper therefore walks up from the absolute target path to the nearest ancestor that exists and measures that. It returns -1 when no ancestor exists, when the path is empty, or when a SecurityException is thrown. The caller treats -1 as "unknown" and lets the download go ahead, which leaves the mode safe on file systems it cannot inspect.

The comparison is usable < applySize, so an exact fit is allowed. The check also runs only when applySize is greater than 0. A server that omits size makes optInt yield 0, and then there is nothing meaningful to compare. Refusing in that case would block every update from such a server, so a zero or missing size keeps today's behaviour even with the flag on.

The size product itself needs attention. upgradeInfo.size is read with optInt, so it is very likely an int field. That means upgradeInfo.size * 3 is evaluated in int arithmetic and widened only afterwards. For an announced size of 800000000 the true product is 2400000000, but the int result wraps to -1894967296. A negative applySize would make any "need more than usable" test pass trivially, and it already sends a wrong number to StorageSpaceChecker. Writing the multiplier as 3L moves the product into long arithmetic. This is harmless if the field turns out to be a long already. For ordinary sizes nothing changes: 20000000 still gives 60000000, as the existing comment says. I keep that example and adjust the comment so it mentions the long arithmetic and no longer claims the download always starts regardless.

Take the first example: size 20000000 and about 50000000 usable bytes on the data partition. Under the present lines, applySize is 60000000, the checker logs, and the download starts. Under the new lines with the flag off, the same happens. With the flag on, 50000000 < 60000000 holds. The listener then receives ErrorInfo with status -1, code 103 and a RuntimeException whose message names the plugin, the bytes needed and the bytes usable, and no download starts. With 70000000 usable, the download starts in both modes.

For the second example, take size 800000000 with the flag off. Today the product wraps to -1894967296 and that value goes to StorageSpaceChecker. With the new lines it receives 2400000000 and the download starts as before. With the flag on and, say, 3000000000 usable bytes, the download starts too. With 1000000000 usable, the update is refused with code 103.

The refusal reports and returns inside the branch instead of falling through to the common failure path at the end of onSuccess. That tail sets errorCode to 101 only after the version branch has been left, and its message speaks of a version error. Reusing it would have meant restructuring that flow. Reporting directly mirrors how the read failure with code 100 is handled near the top of the method. The null check on listener stays, so a checker without a listener simply returns silently, as the other paths do.

The order inside the branch is deliberate. The StorageSpaceChecker call and its log line still come first, so the existing diagnostics stay the same. The target directory is computed next, and only then is the new check applied, because the measurement is taken on that directory. filePath lies inside the same directory, so measuring the directory is equivalent for the partition question.

The header comment lists the failure codes, so it gains 103 and a sentence saying that a download which would not fit is refused only when the checker was created to require free space. The rollback paths, the status-0 path and the 101/102 paths are untouched, so their parts of the comment stay true.

The rollback types 1 and 2 and the "already latest" case return before the download branch, so the new flag never affects them. This fits, because rollbacks download nothing. Callers such as UpdateTask, which build the checker with four arguments, get false for the flag. They see only the overflow correction, which matters only for sizes where the old product wrapped around.

A test should pin down the following. With the flag off, the downloader is called exactly as today for any size. With the flag on and usable space below three times the size, onFailure receives code 103 and the downloader is never called. Exact equality of usable space and applySize must still download. A size of 0 must download even with the flag on. The helper must measure an existing ancestor when the version directory is missing, and return -1 for an empty path. A size such as 800000000 must produce a positive applySize of 2400000000.

@@ -3,8 +3,10 @@
  * JSON, and ends in at most one listener call or a download. A reply without an upgrade object
  * reports status 0. upgradeType 1 and 2 roll the plugin back and report status 2 and 3. Any other
  * type downloads the APK when its version is higher than the installed one, and
- * PluginDownloadHandler then finishes the update. Failures report status -1 with code 100
- * (unreadable body), 101 (version not newer), 102 (request error), or the server's own code.
+ * PluginDownloadHandler then finishes the update. When the checker is created to require free
+ * space, a download that would not fit is refused before it starts. Failures report status -1
+ * with code 100 (unreadable body), 101 (version not newer), 102 (request error), 103 (not enough
+ * free space, only when free space is required), or the server's own code.
  */
 package app.update;
 
@@ -23,6 +25,7 @@
 import app.storage.path.PathManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,12 +38,30 @@
     public final String tag;
     public final UpdateListener listener;
     public final PluginInstaller plugin;
+    /**
+     * When true, a newer version whose download needs more room than the partition of the plugin
+     * directory offers is not downloaded; the listener receives status -1 with code 103 instead.
+     * When false, the download always starts, as the space check only logs.
+     */
+    public final boolean requireFreeSpace;
 
     public UpdateChecker(UpdateListener listener, PluginInstaller plugin, String tag, Context context) {
+        this(listener, plugin, tag, context, false);
+    }
+
+    /**
+     * Creates a checker that can refuse downloads which would not fit on the device.
+     *
+     * @param requireFreeSpace true to report code 103 instead of downloading when the usable
+     *                         space is smaller than three times the announced size
+     */
+    public UpdateChecker(UpdateListener listener, PluginInstaller plugin, String tag, Context context,
+                         boolean requireFreeSpace) {
         this.listener = listener;
         this.plugin = plugin;
         this.tag = tag;
         this.context = context;
+        this.requireFreeSpace = requireFreeSpace;
     }
 
     @Override
@@ -157,13 +178,30 @@
                 String filePath = PathManager.getInternalInstance(context)
                         .getPluginApkPath(plugin.pluginName, targetVersion);
                 // Requests three times the announced size; for example, a size of 20000000 gives
-                // 60000000 bytes. StorageSpaceChecker only logs the comparison, so the download
-                // starts regardless of the result.
-                long applySize = upgradeInfo.size * 3;
+                // 60000000 bytes. The product is taken in long arithmetic so that large sizes do
+                // not wrap around. StorageSpaceChecker only logs the comparison; the download is
+                // refused below only when requireFreeSpace is set.
+                long applySize = upgradeInfo.size * 3L;
                 StorageSpaceChecker.checkAvailableSpace(plugin, applySize, filePath);
                 Log.e(pTag, "downloadPluginFile targetPath: " + filePath);
                 String targetPath = PathManager.getInternalInstance(context)
                         .getPluginDir(plugin.pluginName, targetVersion);
+                // A missing or zero size gives nothing to compare, and an unknown usable space
+                // (-1) does not block the download either.
+                if (requireFreeSpace && applySize > 0) {
+                    long usable = getUsableSpace(targetPath);
+                    if (usable >= 0 && usable < applySize) {
+                        Log.e(pTag, "not enough space for version " + targetVersion + ": need "
+                                + applySize + " bytes, usable " + usable + " bytes");
+                        if (listener != null) {
+                            String msg = plugin.pluginName + " update skipped, not enough space: need "
+                                    + applySize + " bytes, usable " + usable + " bytes";
+                            listener.onFailure(new ErrorInfo(plugin.pluginName, -1, 103,
+                                    new RuntimeException(msg)));
+                        }
+                        return;
+                    }
+                }
                 FileDownloader fileDownloader = Downloader.fileDownloader;
                 // The file is saved as plugin.apk inside the version directory.
                 // PluginDownloadHandler receives the same listener and target version, so it can
@@ -194,4 +232,28 @@
             listener.onFailure(new ErrorInfo(plugin.pluginName, -1, 102, e));
         }
     }
+
+    /**
+     * Returns the bytes usable on the partition that will hold the given directory, or -1 when
+     * that cannot be determined. The version directory usually does not exist before its first
+     * download, so the nearest existing ancestor is measured instead.
+     */
+    private static long getUsableSpace(String dirPath) {
+        if (TextUtils.isEmpty(dirPath)) {
+            return -1;
+        }
+        try {
+            File dir = new File(dirPath).getAbsoluteFile();
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            if (dir == null) {
+                return -1;
+            }
+            return dir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
